Opening the notification settings screen builds the no-connection snackbar every time its view is created, even though a user who stays online never sees it. The same work is repeated whenever the view is recreated, and all of it happens on the main thread while the screen is coming up. We want view creation to stop paying for the snackbar, so that the cost falls only on views that actually lose their connection. The bar must still appear when the connection is lost and disappear when it returns, with the same text and duration, whichever thread reports the change.

The cost sits in setUp, which runs from onViewCreated and calls CustomSnackBar.makeErrorSnackBar unconditionally. A Material Snackbar is not a light object: making one inflates its own layout and looks for a suitable parent above the view it is given. All of this happens on the main thread while the screen is being prepared, and the result is only stored in noNetworkSnackBar. Nothing is displayed until onInternetConnectLost calls show().

View creation is the path worth trimming here, because it runs each time the screen opens and again each time the view is rebuilt. Connection loss is the rare case. If the view is created three times while the device stays online, the present code builds three snackbars and shows none. With construction tied to a loss, the same three creations build none. If the connection drops during the second of those views, exactly one is built, at the moment it is needed.

So noNetworkSnackBar becomes a nullable field that starts as null, and onInternetConnectLost fills it the first time it needs a bar. I considered by lazy, which reads nicely, but it lives as long as the fragment instance, while the bar belongs to one view. After the view is recreated, a lazy property would still return the bar tied to the old view. A nullable field that onDestroyView clears follows the view's lifetime, just as connectionObserver and _binding already do.

Deferring construction exposes an ordering problem. The observer is registered inside onCreateView, before the root has been returned, so the fragment's view property is still null at that point. LifecycleRegistry replays missed events synchronously from addObserver, so CheckInternetConnection could in principle report a loss before there is anything to anchor a bar to. Today that early report would meet an uninitialised lateinit on the first view. With a nullable field and a null check, it would be silently dropped instead, which is no better.

I could remember an early loss in a flag and act on it later, but that means extra state to set, read and reset. Moving the registration into setUp is simpler: the view exists by then, so the first callback can already build the bar. The observer keeps the fragment's lifecycle and the same constructor arguments, and onDestroyView still removes it. The reason for that removal therefore still holds, and its comment moves along with the registration.

Threads need attention too. Snackbar's show() and dismiss() hand their work to a main-thread handler, so the present callbacks tolerate being called from elsewhere. Building a bar creates views, and that belongs on the main thread. ConnectivityManager can deliver network callbacks on a background thread, and whether CheckInternetConnection switches threads before calling its listener still has to be checked. I would rather not depend on it, so the work goes through runOnUiThread, which runs immediately when the caller is already on the main thread.

Both callbacks have to take that route, not only the one that builds. If a loss were posted and the following recovery handled directly on the background thread, the recovery could find a null field and do nothing, and the loss would then put up a bar that nobody dismisses. Sending both through the same queue preserves their order and also confines noNetworkSnackBar to the main thread, so the field needs no lock or volatile marker.

Posting brings one more case: a loss can be queued just before the view is destroyed and run just after. The body therefore reads view first and returns if it is null. Likewise, activity is accessed with a safe call, so a stray callback on a detached fragment does nothing. For a recovery, a null noNetworkSnackBar simply means that this view has never seen a loss, and there is nothing to dismiss.

Repeated reports behave as they do now. Take two losses in a row followed by a recovery. At present, the bar made in setUp is shown on the first loss, skipped on the second because isShown is true, and dismissed on the recovery. With the new code, the first loss builds and shows the bar, the second finds the stored one with isShown true and leaves it alone, and the recovery dismisses it. A later loss in the same view reuses that bar, so no view ever builds more than one. The message resource, the empty action label and LENGTH_INDEFINITE are unchanged.

In onDestroyView I only clear the reference. The present code does not dismiss a bar that is still displayed at that moment, and I keep it that way, since whether it should is a separate question from construction cost. Clearing the field also means that a fragment waiting on the back stack no longer holds on to a bar, and through it the old view's parents. The screen is opened by constructing the fragment with its type, and that constructor is untouched.

A test should pin down that creating the view while online never calls makeErrorSnackBar, and that a first loss calls it once and shows the bar. It should also check that a second loss builds nothing further, that a recovery with no earlier loss is harmless, and that a recreated view gets a new bar on its own first loss. A loss reported from a background thread, followed directly by a recovery, is worth covering as well, because it exercises the ordering.

@@ -2,8 +2,9 @@
  * Shows a notification settings screen whose layout is data-bound to a NotificationModel built
  * from the type passed in. It also shows a spinner with three fixed frequency choices. While the
  * view exists, a CheckInternetConnection lifecycle observer reports connectivity changes, and the
- * fragment shows or hides an indefinite no-connection snackbar in response. When the view is
- * destroyed, the observer is removed and any settings request held by the model is cancelled.
+ * fragment shows or hides an indefinite no-connection snackbar in response. The snackbar is built
+ * only when a view sees its first connection loss. When the view is destroyed, the observer is
+ * removed, the snackbar is released and any settings request held by the model is cancelled.
  */
 package com.galletra.world.fragments
 
@@ -35,7 +36,8 @@
     private var _binding: FragmentEventBinding? = null
     private val binding get() = _binding!!
     private var notificationSettingsResponseCall: Call<NotificationSettingsResponse>? = null
-    private lateinit var noNetworkSnackBar: Snackbar
+    // Null until the current view sees its first connection loss; only used on the main thread.
+    private var noNetworkSnackBar: Snackbar? = null
     private var connectionObserver: CheckInternetConnection? = null
     private val strings =
         arrayOf("Daily","Weekly","Monthly")
@@ -48,15 +50,6 @@
         model = NotificationModel(requireContext(),type)
         binding.notificationModel = model
 
-        // Registered on the fragment's lifecycle, not the view's, so onDestroyView removes it to
-        // keep a recreated view from adding a second observer.
-        lifecycle.addObserver(
-            CheckInternetConnection(
-                this,
-                requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)
-                        as ConnectivityManager, this
-            ).also { connectionObserver = it }
-        )
         return binding.root
     }
 
@@ -67,13 +60,15 @@
     }
 
     private fun setUp() {
-        // LENGTH_INDEFINITE keeps the bar up until onInternetConnectionAvailable dismisses it; the
-        // action label is empty and its click does nothing.
-        noNetworkSnackBar = CustomSnackBar.makeErrorSnackBar(
-            context, view,
-            resources.getString(R.string.no_internet_connection),
-            "", {
-            }, Snackbar.LENGTH_INDEFINITE
+        // Registered once the view exists, because a reported loss needs it to build the snackbar.
+        // This is the fragment's lifecycle, not the view's, so onDestroyView removes the observer
+        // to keep a recreated view from adding a second one.
+        lifecycle.addObserver(
+            CheckInternetConnection(
+                this,
+                requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)
+                        as ConnectivityManager, this
+            ).also { connectionObserver = it }
         )
 
         binding.spinner.adapter = SpinnerAdapter(requireContext(), strings)
@@ -85,6 +80,8 @@
         super.onDestroyView()
         connectionObserver?.let { lifecycle.removeObserver(it) }
         connectionObserver = null
+        // The snackbar is tied to this view; a recreated view builds its own if it needs one.
+        noNetworkSnackBar = null
         _binding = null
         // The request is read from the model only at teardown and cancelled so that a pending
         // settings call does not keep running after the view is gone.
@@ -93,13 +90,33 @@
     }
 
     override fun onInternetConnectionAvailable() {
-        // The isShown checks make repeated callbacks for the same state harmless.
-        if (noNetworkSnackBar.isShown)
-            noNetworkSnackBar.dismiss()
+        // Both callbacks go through the main thread so that they keep their order. The isShown
+        // checks make repeated callbacks for the same state harmless.
+        activity?.runOnUiThread {
+            val snackBar = noNetworkSnackBar
+            if (snackBar != null && snackBar.isShown)
+                snackBar.dismiss()
+        }
     }
 
     override fun onInternetConnectLost() {
-        if (!noNetworkSnackBar.isShown)
-            noNetworkSnackBar.show()
+        activity?.runOnUiThread {
+            // A loss posted just before the view is destroyed can run after it is gone.
+            val anchor = view ?: return@runOnUiThread
+            val snackBar = noNetworkSnackBar
+                ?: makeNoNetworkSnackBar(anchor).also { noNetworkSnackBar = it }
+            if (!snackBar.isShown)
+                snackBar.show()
+        }
     }
+
+    // LENGTH_INDEFINITE keeps the bar up until onInternetConnectionAvailable dismisses it; the
+    // action label is empty and its click does nothing.
+    private fun makeNoNetworkSnackBar(anchor: View): Snackbar =
+        CustomSnackBar.makeErrorSnackBar(
+            context, anchor,
+            resources.getString(R.string.no_internet_connection),
+            "", {
+            }, Snackbar.LENGTH_INDEFINITE
+        )
 }
